Suggestions in the AMap delegate can end up belonging to the wrong text. Every query starts its own asynchronous request, and every reply goes to the listener, so a slow answer for an earlier query can land after the answer for the latest one and replace it.

The listener should only hear about the most recent query. Replies to a superseded query, successes and failures alike, should be dropped silently. Everything else stays as it is: null queries and null listeners are ignored, and a listener set while a request is running still receives its reply.

Today the delegate holds one Inputtips for its whole life. setQuery puts the converted query on that object and calls requestInputtipsAsyn straight away, and the wrapper that setResultListener installs turns whatever comes back into a SuggestionResult and passes it on. Nothing between those two steps records which query a reply belongs to. The comment in the callback says as much: a result is delivered on every callback, whatever the tips list holds.

That matters because suggestion queries tend to follow typing, so two requests can easily be in flight together, and nothing here makes them finish in the order they started. Say setQuery is called for "ab" and then for "abc", and the reply for "abc" arrives first. Under the present lines the listener is called twice, first with the "abc" tips and then with the "ab" tips, so a screen that simply shows the latest result ends up with suggestions for text the user has already moved past. With the new lines the same sequence gives a single call, carrying the "abc" tips.

The callback only receives a list of tips and an rCode, so the reply itself does not say which query it answers. Counting requests would not help while they all share one listener, because a counter read inside the callback shows how many requests went out, not which one has just returned. Comparing the query held by the shared Inputtips fails for the same reason, since setQuery has already overwritten it. The identity has to be captured when the request starts, so I give each query its own Inputtips with its own listener. The inputtips field then points at the newest one, and a callback whose request is no longer the object in that field is stale. That needs no extra counter, and the field remains the single record of the current query.

The order inside setQuery is important. The new Inputtips has to be in the field before requestInputtipsAsyn is called, otherwise a very quick callback could take itself for a stale one and be lost. The query conversion happens before the field changes, so if it throws, the previous request is still current. The comparison itself takes no lock; the library probably delivers callbacks on the main thread, where setQuery is probably called too, but that assumption is worth checking.

The app listener has to move into a field of its own. At present a listener installed after setQuery goes onto the shared Inputtips, so it can still receive a pending reply. If I captured the listener when the request starts, that case would break, so the callback reads the resultListener field at delivery time. A null listener is still ignored and leaves the earlier one in place, and if none was ever set the reply is discarded. The delegate also has to keep the context in order to build later Inputtips objects, which means it holds that reference for as long as it lives. The constructor signature does not change, so SugSearchFactory keeps creating the delegate with just a context.

Callers will notice one difference: setQuery no longer promises one callback per query. If "ab" would have succeeded and "abc" fails, the listener hears only the failure, which is right because the error describes the current text. Sending the same text twice in quick succession also gives one callback, for the second request. A query that is answered before the next one is sent behaves as it does now.

Tests should hold on to the listeners of two requests and fire them in both orders, expecting exactly one delivery, for the second query, each time. They should also cover a stale error code, a listener replaced while a request is pending, and a null query sent after a real one, which must not make the running request stale. The comments on the class, the constructor and the callback describe the shared object, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts AMap's Inputtips to the app's SuggestionRequest interface. setQuery converts the app
- * query and starts an async request at once. The wrapper installed by setResultListener converts
- * the returned tips into a SuggestionResult for the app listener.
+ * query and starts an async request at once. Each query runs on its own Inputtips, so that a reply
+ * to a superseded query can be recognised and dropped. The reply to the latest query is converted
+ * into a SuggestionResult for the listener given to setResultListener.
  */
 package com.wellaria.zenverex.search.delegate.amap;
 
@@ -21,11 +22,15 @@
 import java.util.List;
 
 public class AmapSugSearchDelegate implements SuggestionRequest {
+    private final Context context;
+    // The Inputtips of the latest query; replies from any other instance are stale.
     private Inputtips inputtips;
+    private SuggestionSearch.SuggestionResultListener resultListener;
 
     public AmapSugSearchDelegate(Context context) {
-        // The cast selects the InputtipsQuery constructor overload for the null argument; the real
-        // query is supplied later by setQuery.
+        this.context = context;
+        // The cast selects the InputtipsQuery constructor overload for the null argument; setQuery
+        // replaces this instance with one that holds the real query.
         inputtips = new Inputtips(context, (InputtipsQuery) null);
     }
 
@@ -36,27 +41,33 @@
 
     @Override
     public void setResultListener(final SuggestionSearch.SuggestionResultListener listener) {
-        if (inputtips != null && listener != null) {
-            inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                @Override
-                public void onGetInputtips(List<Tip> list, int rCode) {
-                    // A new result is built and delivered on every callback, whatever the tips
-                    // list holds, together with the error code mapped from rCode.
-                    SuggestionResult result = new SuggestionResult()
-                            .suggestionInfoList(SearchModelConverter.convertTips(list));
-                    SearchErrCode errorCode = SearchModelConverter.toSearchErrCode(rCode);
-                    listener.onGetSuggestions(result, errorCode);
-                }
-            });
+        // A null listener is ignored and leaves the earlier one in place.
+        if (listener != null) {
+            resultListener = listener;
         }
     }
 
     @Override
     public void setQuery(SuggestionQuery query) {
         // A null query is ignored and sends no request.
-        if (inputtips != null && query != null) {
-            inputtips.setQuery(QueryConverter.toInputtipsQuery(query));
-            inputtips.requestInputtipsAsyn();
+        if (query != null) {
+            final Inputtips request = new Inputtips(context, QueryConverter.toInputtipsQuery(query));
+            request.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int rCode) {
+                    // Only the latest query may report, be it tips or an error.
+                    if (request != inputtips || resultListener == null) {
+                        return;
+                    }
+                    SuggestionResult result = new SuggestionResult()
+                            .suggestionInfoList(SearchModelConverter.convertTips(list));
+                    SearchErrCode errorCode = SearchModelConverter.toSearchErrCode(rCode);
+                    resultListener.onGetSuggestions(result, errorCode);
+                }
+            });
+            // Must be current before the request starts, or its own reply could look stale.
+            inputtips = request;
+            request.requestInputtipsAsyn();
         }
     }
 }
